Deleting a directory tree or summing its size asks the file system the same questions about each entry several times over. In a folder with thousands of small files, those repeated lookups are a large share of the avoidable work. Both operations should do clearly fewer lookups per file, and deletion should stop rebuilding paths for entries it already holds. Return values, megabyte figures and the handling of missing paths or entries that are neither file nor directory must stay as they are. One difference is acceptable: a file that vanishes while its folder is being deleted need not abort the deletion.

The cost sits in the per-entry work of two recursive walks. When deleteDirectory meets a plain file, its loop calls isFile on the entry, turns the entry into an absolute path string and hands that to deleteFile. That method builds a new File from the string and calls isFile and then exists before deleting. So one file costs three lookups, a string and a second File object before the delete that actually matters. None of the later answers adds anything, because isFile is already false for a path that does not exist.

Subdirectories have the same problem. The loop has already found that the entry is not a file, then passes its absolute path back into the public method, which asks exists and then isDirectory. The first of these is implied by the second. getSize is milder, but it still asks exists, isFile and length for every file, where isFile and length would do.

Take a flat folder of 1000 files. Deleting its contents today makes 3000 type or existence lookups plus 1000 deletes; with one isFile per file it makes 1000 lookups and the same 1000 deletes. Sizing the same folder goes from three calls per file to two, so from 3000 to 2000. I have no timings, but each of these calls probably reaches the file system, so the saving should grow with the number of entries.

The File objects returned by listFiles are already good handles, so the recursion should work on them directly. I keep deleteDirectory as the entry point that takes a string and checks it names a directory, and move the walk into a private deleteTree that takes a File. Just trimming the redundant exists calls would be smaller, but it would leave the round trip through strings and the second isFile in place. Replacing the recursion with an explicit stack would cut no further lookups and would make the children-first order harder to read.

The result of deleting a child file needs care. Today deleteFile ignores what delete returns and sets its flag to true anyway, so a file that refuses to go does not stop the loop. I keep that: the loop calls delete and carries on, and the folder's own delete then fails because it is not empty, which gives false. Returning false at the first stubborn file looks tidier, but it would leave more siblings on disk than today.

Entries that are neither file nor directory, such as a dangling link, currently make the recursive call return false and end the loop. Testing isDirectory before recursing gives the same outcome, so the parent still reports false. A listing that comes back null still fails at files.length as it does now. The one real difference is a race: if a file disappears after the loop's isFile, deleteFile can report false today and abort the whole deletion, whereas now the walk simply continues. For a deletion, that is the better answer.

In getSize, testing isFile first means exists is asked only for things that are not files. A file of 1572864 bytes gives 1.5 before and after, since the division is untouched, and a folder holding two of them gives 3.0. A missing path still gives 0, because neither branch runs and size starts at 0. That case now costs two lookups instead of one, a fair trade when files make up most of a tree. The class comment also says deleteDirectory recurses through both delete methods, which stops being true, so it has to be reworded.

Tests should pin down results rather than call counts. A nested tree with files and an empty subfolder should be gone afterwards, with true returned; a missing path and a path to a plain file should both give false from deleteDirectory. For getSize, I would check the 1.5 case, a nested folder's sum and a missing path. A folder containing a dangling link is worth adding where the platform allows creating one.

@@ -1,8 +1,8 @@
 /*
  * Collects file helpers: writing a string to app-private storage, deleting a file or a directory
  * tree, Base64 conversion of strings, and summing sizes in megabytes. DeleteFolder dispatches to
- * deleteFile or deleteDirectory depending on what the path is, and deleteDirectory recurses
- * through both. Failures are printed or swallowed and surface only as a false or null result.
+ * deleteFile or deleteDirectory depending on what the path is, and deleteDirectory walks the tree
+ * with deleteTree. Failures are printed or swallowed and surface only as a false or null result.
  */
 package com.evnovik.hbdt.utils;
 
@@ -56,7 +56,7 @@
         boolean flag = false;
         File file = new File(sPath);
         // 路径为文件且不为空则进行删除
-        if (file.isFile() && file.exists()) {
+        if (file.isFile()) {
             file.delete();
             flag = true;
         }
@@ -77,10 +77,17 @@
         }
         File dirFile = new File(sPath);
         //如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        if (!dirFile.isDirectory()) {
             return bReturnValue;
         }
-        boolean flag = true;
+        return deleteTree(dirFile);
+    }
+
+    /**
+     * Removes dirFile and everything below it. The caller has already checked that dirFile is a
+     * directory, so that is not looked up again here.
+     */
+    private static boolean deleteTree(File dirFile) {
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         // Children are removed depth first. The first failure stops the loop, leaving the
@@ -88,23 +95,15 @@
         for (int i = 0; i < files.length; i++) {
             //删除子文件
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                // A file that stays behind makes the delete of this directory fail below.
+                files[i].delete();
             } //删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+            else if (!files[i].isDirectory() || !deleteTree(files[i])) {
+                return false;
             }
         }
-        if (!flag)
-            return bReturnValue;
         //删除当前目录
-        if (dirFile.delete()) {
-            bReturnValue = true;
-        }
-        return bReturnValue;
+        return dirFile.delete();
     }
 
 
@@ -181,18 +180,15 @@
         // Each file is converted to megabytes on its own and then summed, so 1,572,864 bytes adds
         // 1.5. Directories add only their contents, and a missing path gives 0.
         double size = 0;
-        if (f.exists()) {
-            if (!f.isFile()) {
-                File flist[] = f.listFiles();
-                for (int i = 0; i < flist.length; i++) {
-                    size = size + getSize(flist[i]);
-                }
-            } else {
-                size = f.length();
-                size = size / 1024 / 1024;
+        // Files are tested first, so that they need no separate exists lookup.
+        if (f.isFile()) {
+            size = f.length();
+            size = size / 1024 / 1024;
+        } else if (f.exists()) {
+            File flist[] = f.listFiles();
+            for (int i = 0; i < flist.length; i++) {
+                size = size + getSize(flist[i]);
             }
-        } else {
-            size = 0;
         }
         return size;
     }
